The add-clue tests leave gaps around a refused save. They stop at the last refusal, so nothing shows that the same form can be completed and saved, or that the man option isn't stored as the woman code. Only missing input is refused, never a malformed phone number. The duplicate-phone warning is checked only against a seeded clue, not one the screen has just saved. Please cover all of these, keeping every existing check. A consultant who corrects a form must end up with exactly one right clue.

The first test walks one happy path. It fills the form, answers the tag picker and the vehicle picker, saves, and reads the row back by phone. The refusal test presses save on an incomplete form and ends once the tag tip has been read and the clue count compared with the count taken at the start. The last test types 13977200001, which a seeded clue holds, and reads the warning. Each of these is sound, but between them they leave out what a consultant does next.

The biggest gap is right after the final refusal. At that point name, phone and gender are set and only the tag has been refused. If a refused save left the screen unable to save again, or made it close, the count would still match and the test would still pass. I want the same form carried through to a successful save, because a refusal is only useful if the user can recover from it.

The reason it stops there is mostly practical. Answering the two pickers takes a tap, a result intent and, for the vehicle, a bean with five fields, and all of that sits inline in the happy path. Copying it into two more tests would leave three versions of the same vehicle to keep in step. So I move the answers into two small helpers, pickTags and pickVehicle, and let the happy path use them as well.

pickTags has to return the intent that started the picker, because the happy path asserts that page_from is clue_add, and that check must survive. pickVehicle returns nothing, since the present test ignores what pickerReturns gives back there. The vehicle values stay exactly as they are, including model id 201, so the row the happy path expects does not change.

The pause needs some care. Today there is one before the vehicle tap and none before the source tap. Once the tag picker is opened after a refused save, it follows another tap closely, and the fast-click guard could drop it. I put the pause inside both helpers, so callers need not remember it. For the happy path this means one more pause before the source row, which should make no difference to the outcome.

The read-back also deserves one home. The happy path looks up rows by phone, insists on a size of one and takes the first. I put that in onlyClue, which keeps the size assertion inside, so every test that reads a clue back also proves that no duplicate was posted. It is an instance method because it reads the server field, while the picker helpers can be static like tag.

For the refusal test, suppose the store holds n clues at the start. Under the present lines the test ends with the count at n. Under the new lines it still checks n at that point, then checks that the screen is not finishing, answers both pickers and saves. After that the count must be n + 1, the row for 13977209999 must be unique with 网络-官网 as its source, and the screen must be finishing.

That path also uses the man option, which lets me say something about gender. The happy path pins 10021002 for woman. I don't have the man code confirmed in these tests, so I don't want to write a guessed constant. Asserting that the stored value differs from 10021002 catches the mistake that matters most, both options sending the same code. It is weaker than an exact value and would let a missing gender through, so the exact code can replace it once someone confirms it.

One comment has to move with this. The note beside the opening count says the last assertion proves that no refused save posted a clue. Once the test goes on to a real save, the last assertion is about the screen closing, so that sentence would be false. I reword it to point at the check after the last refusal. The header also says there are three tests and lists what they cover, so it has to describe the wider set.

The second gap is in the name emptyOrWrongFieldsAreRefusedInOrder, while the header speaks only of incomplete input. A wrong phone number is a different case from a missing one. I give it its own test with a fresh screen, so it doesn't depend on whether typing into a filled field replaces or appends. It types 1397720999, ten digits, one short of the number used elsewhere, and expects 请输入正确的客户电话.

That test leaves gender and tag empty on purpose. If the screen accepted the ten digits, the next complaint would be about gender and the text comparison would fail, so the test does tell a format check from a mere presence check. The wording of the tip asks for a correct phone, so a short number is probably refused with it, but this is the expectation I would confirm first when running the tests. It also checks that the count is unchanged and the screen stays open.

The third gap is the duplicate warning. With 13977200001 the present test proves that a seeded row is found. It says nothing about a row the screen itself has posted, which is the likelier case in daily work: a consultant saves a customer and later enters the same number again. If the screen posted the phone in a form the lookup doesn't match, the seeded case would still pass.

So the new case saves a clue with 13977209999, confirms there is one row, opens the screen again and types the same number. After settling, the tip must be 该手机号已存在线索, and there must still be only one row for that phone. I don't go on to press save with the duplicate, because whether the warning also blocks saving isn't something these tests establish, and I would rather not invent a rule. It relies on opening a second screen within one test, which should be fine since the first one finishes on save.

I considered folding everything into one long scenario, but a failure in the phone format would then hide the recovery and the repeat warning. I also leave the individual refusal steps written out, since their order is what that test is about. The only extra imports are assertFalse and assertNotEquals from the same JUnit class the file already uses, and the new cases use a neutral placeholder as the customer name.

@@ -2,9 +2,10 @@
  * Drives the add-clue screen under Robolectric against the StubServer started in setUp, typing
  * fields, tapping buttons and answering the pickers the screen starts through
  * ClueScreens.pickerReturns, then checks the rows the store holds. Each test starts the server and
- * logs in as account xs01 first, and stops the server afterwards. The three tests cover a full
- * save, the order in which the screen refuses incomplete input, and the warning for a phone number
- * the store already holds.
+ * logs in as account xs01 first, and stops the server afterwards. The tests cover a full save, the
+ * order in which the screen refuses incomplete input and that the completed form then saves, a
+ * phone number that is too short, and the warning for a phone number the store already holds,
+ * whether seeded or saved by the screen itself.
  */
 package com.galnovex.baojun.clue;
 
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A consultant adds a clue from the home quick menu's "new clue" (GalnoVexHomeUtil opens the add page). */
@@ -66,30 +69,18 @@
         return b;
     }
 
-    @Test
-    public void newClueIsSavedWithItsTagAndVehicle() {
-        // Opens the screen with a plain explicit intent and lets its first requests finish before
-        // any typing.
-        GalnoVexClueAddActivity add = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
-        assertEquals("新增线索", AppHost.text(add, R.id.bl_iha_center_title));
-        AppHost.type(add, R.id.yy_bmp_clue_acla_name_input, "周先生");
-        AppHost.type(add, R.id.yy_bmp_clue_acla_tel_input, "13977209999");
-        // settle after the phone is typed lets the screen's check on the number finish;
-        // phoneOfAnExistingClueIsReported shows that this check can raise a tip.
-        AppHost.settle();
-        AppHost.click(add, R.id.yy_bmp_clue_acla_sex_woman);
-
-        // Tapping the source row starts the tag picker for a result, which pickerReturns answers
-        // with two tags as the user's choice.
+    /** Answers the source row's tag picker with two tags and returns the intent that started it. */
+    private static Intent pickTags(GalnoVexClueAddActivity add) {
+        // The pause keeps the app's fast-click guard, noted in ClueScreens.open, from dropping
+        // the tap when it follows another one; pickVehicle pauses for the same reason.
+        AppHost.pause();
         AppHost.click(add, R.id.yy_bmp_clue_acla_source_layout);
-        Intent tagPicker = ClueScreens.pickerReturns(add, GalnoVexCommCusTagActivity.class, new Intent()
+        return ClueScreens.pickerReturns(add, GalnoVexCommCusTagActivity.class, new Intent()
                 .putExtra("cueLabelOne", tag("网络")).putExtra("cueLabelTwo", tag("官网")));
-        // The picker is told that it was opened from clue_add.
-        assertEquals("clue_add", tagPicker.getStringExtra("page_from"));
-        assertEquals("网络-官网", AppHost.text(add, R.id.yy_bmp_clue_acla_source));
-
-        // A pause before each tap that follows another tap keeps the app's fast-click guard, noted
-        // in ClueScreens.open, from dropping it.
+    }
+
+    /** Answers the vehicle row's picker with one model. */
+    private static void pickVehicle(GalnoVexClueAddActivity add) {
         AppHost.pause();
         AppHost.click(add, R.id.yy_bmp_clue_acla_carinfo_layout);
         // Only these fields travel back from the vehicle picker; the stored clue is expected to
@@ -101,17 +92,41 @@
         car.setID_TWO("201");
         car.setCODE_NAME_TWO("1.5T 手动 精英型");
         ClueScreens.pickerReturns(add, Module_Common_VehicleSystemSelectionActivity.class, new Intent().putExtra("vehicleSystem", car));
+    }
+
+    /** Returns the only clue row with this phone; a second row would mean a duplicate was posted. */
+    private Map<String, Object> onlyClue(String tel) {
+        List<Map<String, Object>> rows = server.store().where("clues", "tel", tel);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void newClueIsSavedWithItsTagAndVehicle() {
+        // Opens the screen with a plain explicit intent and lets its first requests finish before
+        // any typing.
+        GalnoVexClueAddActivity add = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
+        assertEquals("新增线索", AppHost.text(add, R.id.bl_iha_center_title));
+        AppHost.type(add, R.id.yy_bmp_clue_acla_name_input, "周先生");
+        AppHost.type(add, R.id.yy_bmp_clue_acla_tel_input, "13977209999");
+        // settle after the phone is typed lets the screen's check on the number finish;
+        // phoneOfAnExistingClueIsReported shows that this check can raise a tip.
+        AppHost.settle();
+        AppHost.click(add, R.id.yy_bmp_clue_acla_sex_woman);
+
+        Intent tagPicker = pickTags(add);
+        // The picker is told that it was opened from clue_add.
+        assertEquals("clue_add", tagPicker.getStringExtra("page_from"));
+        assertEquals("网络-官网", AppHost.text(add, R.id.yy_bmp_clue_acla_source));
+
+        pickVehicle(add);
 
         AppHost.pause();
         // The right title button saves, and the posted clue is read from the store straight
         // afterwards.
         AppHost.click(add, R.id.bl_iha_right_title);
 
-        // where returns every clue row with this phone, so a size of 1 also shows that no
-        // duplicate was posted.
-        List<Map<String, Object>> saved = server.store().where("clues", "tel", "13977209999");
-        assertEquals(1, saved.size());
-        Map<String, Object> clue = saved.get(0);
+        Map<String, Object> clue = onlyClue("13977209999");
         assertEquals("周先生", clue.get("customerName"));
         // This is the code the screen is expected to send for the woman option tapped earlier.
         assertEquals("10021002", clue.get("gender"));
@@ -128,8 +143,8 @@
     @Test
     public void emptyOrWrongFieldsAreRefusedInOrder() {
         GalnoVexClueAddActivity add = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
-        // Row count taken before any tap, so the last assertion proves that none of the refused
-        // saves posted a clue.
+        // Row count taken before any tap, so the check after the last refusal proves that none of
+        // the refused saves posted a clue.
         int before = server.store().table("clues").size();
 
         // Each refusal shows a tips dialog, and tip() reads and dismisses it so that the next one
@@ -157,6 +172,33 @@
         assertEquals("请选择客户信息标签", ClueScreens.tip());
 
         assertEquals(before, server.store().table("clues").size());
+        assertFalse(add.isFinishing());
+
+        // Picking what is left on the same screen lets the save go through, and only once.
+        pickTags(add);
+        pickVehicle(add);
+        AppHost.pause();
+        AppHost.click(add, R.id.bl_iha_right_title);
+        assertEquals(before + 1, server.store().table("clues").size());
+        Map<String, Object> clue = onlyClue("13977209999");
+        assertEquals("网络-官网", clue.get("clueSource"));
+        // 10021002 is the woman option's code, and this clue was saved with the man option.
+        assertNotEquals("10021002", clue.get("gender"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void tooShortPhoneIsRefused() {
+        GalnoVexClueAddActivity add = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
+        int before = server.store().table("clues").size();
+        AppHost.type(add, R.id.yy_bmp_clue_acla_name_input, "测试客户");
+        // One digit short. Gender is left empty, so an accepted phone would show the gender tip.
+        AppHost.type(add, R.id.yy_bmp_clue_acla_tel_input, "1397720999");
+        AppHost.settle();
+        AppHost.click(add, R.id.bl_iha_right_title);
+        assertEquals("请输入正确的客户电话", ClueScreens.tip());
+        assertEquals(before, server.store().table("clues").size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -168,4 +210,25 @@
         AppHost.settle();
         assertEquals("该手机号已存在线索", ClueScreens.tip());
     }
+
+    @Test
+    public void phoneSavedByTheScreenIsReportedOnTheNextAdd() {
+        GalnoVexClueAddActivity first = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
+        AppHost.type(first, R.id.yy_bmp_clue_acla_name_input, "测试客户");
+        AppHost.type(first, R.id.yy_bmp_clue_acla_tel_input, "13977209999");
+        AppHost.settle();
+        AppHost.click(first, R.id.yy_bmp_clue_acla_sex_man);
+        pickTags(first);
+        pickVehicle(first);
+        AppHost.pause();
+        AppHost.click(first, R.id.bl_iha_right_title);
+        onlyClue("13977209999");
+
+        // The same number on a new add page now belongs to the clue saved above.
+        GalnoVexClueAddActivity next = ClueScreens.open(GalnoVexClueAddActivity.class, ClueScreens.intent(GalnoVexClueAddActivity.class));
+        AppHost.type(next, R.id.yy_bmp_clue_acla_tel_input, "13977209999");
+        AppHost.settle();
+        assertEquals("该手机号已存在线索", ClueScreens.tip());
+        onlyClue("13977209999");
+    }
 }
